The discovery feed trusts every year it is given when it sorts titles into release eras. If the device clock is far behind, as on a TV box that starts in 1970, the eras overlap, so one title can fill two slots while another is pushed out. Malformed item years also land in the wrong era: "0000" counts as an old film, "9999" as a new one, and " 1994" as undated, although the decade filter reads it correctly. Each title should belong to exactly one sensible era, and feeds with a correct clock and clean years should keep their present order.

The era mixing depends on two year values, and neither is checked. One is the current year, which discoverBatchMix takes straight from LocalDate.now().year. The other is the item's own year, which releaseYearOf reads as item.year?.take(4)?.toIntOrNull(). Both feed the bucket list in eraMix, so a bad value from either source ends in the same place: a title in the wrong bucket, or in two buckets at once.

The clock problem is the more serious one. The buckets in eraMix are seven independent filter calls, and some of their bounds move with currentYear while others are fixed at 1980, 2004 and 2005. They only form a partition when the moving bounds stay above the fixed ones. The third bucket reaches down to currentYear - 7 and the fifth covers 1980..2004, so they stay apart only while currentYear is 2012 or later. With a clock in 2010 the third bucket covers 2003 to 2008, and titles from 2003 and 2004 are in both.

A clock at 1970 is worse. Take three items from 2015, 2001 and 1994. The first bucket accepts every year from 1970 on, so it holds all three, and the 1980..2004 bucket holds 2001 and 1994 again. That makes five entries for three items. The round-robin that drains the buckets probably stops once it has items.size entries, so the 1994 film can come out twice while the 2015 film never comes out. A device without a battery-backed clock can easily be in this state before its first time sync.

This matters beyond appearance. The discover page keeps the result as its session list and remembers its opening items for later sessions, so a repeated title also wastes a remembered slot. If the grid uses mediaKey as its item key, a repeated key could be a harder failure there, but that still has to be checked in the page itself.

The item years fail more quietly. For " 1994" the present releaseYearOf takes the four characters " 199", which do not parse, so the film goes to the undated bucket. decadeOf trims first and gives "1990s" for the same string. For "0000" releaseYearOf returns 0, which satisfies y < 1980, and for "9999" it returns 9999, which satisfies y >= currentYear. decadeOf rejects both because they are outside 1900..2100. The two functions read the same field and disagree about what it says.

For the item years I want a single reader. parseReleaseYear trims, takes four characters, parses them and accepts the result only between FIRST_RELEASE_YEAR and LAST_RELEASE_YEAR, which are 1900 and 2100. Those are the rules decadeOf applies today, so decadeOf can call the new function and return the same label for every input. The era code then follows the stricter of the two existing readings, and no third interpretation appears.

For the buckets I prefer classification to repaired filter bounds. I could clamp each range so that the filters never overlap, but the next person to adjust one bound would have to re-prove that all seven still fit together. A when expression in releaseEraOf returns one ReleaseEra per item, so overlap is impossible whatever currentYear is. The first matching branch wins, and the else branch catches everything before 1980, so there is no gap either.

Classification alone is not enough for the 1970 clock. Every film from 1970 or later would fall into CURRENT_OR_LATER, and the mix would be correct but barely interleaved. So discoverBatchMix also raises the clock year to at least EARLIEST_CLOCK_YEAR, which is 2024. I considered using the newest release year in the catalog as the anchor, but catalogs can contain announced titles dated years ahead, and the anchor would then change with every page that loads. A fixed floor is predictable and easy to reason about.

With both parts in place, the same three items and a 1970 clock behave properly. currentYear becomes 2024, so RECENT reaches down to 2017. The 2015 film is then MODERN, and the films from 2001 and 1994 are both CLASSIC. The buckets hold three entries for three items, and each film comes out once. Under any plausible clock, " 1994" is now CLASSIC, while "0000" and "9999" become UNDATED.

The order for healthy input must not move, because the shuffle is seeded and a different bucket order would give a different feed. The enum therefore lists the eras in the sequence of the present filters, and eraMix iterates ReleaseEra.values() and not the map's own keys. groupBy keeps items in their incoming order within each group, so every bucket reaches shuffled(random) with the same content and in the same sequence as before. For a clock at or above the floor and years inside the range, the branches select the same items as the filters do.

One real group of titles does change place. A film from 1898 currently sits in the pre-1980 bucket, and under the shared range it becomes undated. I accept that, since decadeOf already gives null for it and such entries should be rare. Widening the range would create a new decade label in the filter list, which is a separate decision. A signed fragment such as "-199" also moves to UNDATED, which is right, because it is not a year at all.

A clock that runs ahead needs no special handling. If it says 2099, RECENT starts at 2092 and MODERN takes everything from 2005 up to there. The mix is coarser than it should be, but each title still appears once. An upper limit on the clock would need a guess about how long this code stays in use, and it would protect nothing that classification does not already protect.

The clock has to be controllable for this to be tested. discoverBatchMix gains a last parameter, clockYear, with LocalDate.now().year as its default. Calls that leave it out keep compiling and still read the device clock. The floor applies inside the function, so a test that passes 1970 goes through the same path as a device with an unset clock. The comment about the current year needs to mention the floor, and the note that releaseYearOf neither trims nor checks the range has to go, because it would no longer be true.

Tests should pin the partition first: for clockYear values of 1970, 2010, 2024 and 2099, the mixed keys of a list spread over many years must be exactly the input keys, each once, for batch 0 and for a later batch. A second test should check that 1970 and 2024 give identical output for the same seed. A third should replace a clean "1994" with " 1994" and expect the same order, and check that "0000" and "9999" sort like a missing year. For decadeOf, "1994-05-01" must still give "1990s", and "abc" and "0000" must give null.

@@ -4,7 +4,9 @@
  * SharedPreferences. browseSource narrows the catalog state to the selected type, and
  * nextSessionItems decides whether to start a new mix or append new items. Both paths go through
  * discoverBatchMix, which keeps recent, evergreen and top-ranked titles out of the opening and
- * interleaves release eras. displayedItems applies genre and decade filters to the result, and
+ * interleaves release eras. Item years are always read through parseReleaseYear, and a device clock
+ * that runs behind EARLIEST_CLOCK_YEAR does not shift the eras. displayedItems applies genre and
+ * decade filters to the result, and
  * shouldPrefetch asks for more catalog pages. rememberRecent writes the opening of a mix back so
  * the next session's first batch avoids it.
  */
@@ -33,6 +35,17 @@
      * Cap on stored item keys; families use a separate cap of 80 inside rememberRecent.
      */
     private const val RECENT_LIMIT = 220
+    /**
+     * Item years outside FIRST_RELEASE_YEAR..LAST_RELEASE_YEAR are treated as missing, both for the
+     * decade filter and for the era mix.
+     */
+    private const val FIRST_RELEASE_YEAR = 1900
+    private const val LAST_RELEASE_YEAR = 2100
+    /**
+     * Lowest current year the era mix accepts. A device whose clock was never set can report 1970,
+     * which would make nearly every title count as a new release.
+     */
+    private const val EARLIEST_CLOCK_YEAR = 2024
 
     fun mediaKey(item: StremioMetaItem): String = "${item.type}:${item.id}"
 
@@ -97,8 +110,7 @@
      * outside 1900..2100 give null.
      */
     fun decadeOf(year: String?): String? {
-        val parsed = year?.trim()?.take(4)?.toIntOrNull() ?: return null
-        if (parsed !in 1900..2100) return null
+        val parsed = parseReleaseYear(year) ?: return null
         val startYear = (parsed / 10) * 10
         return "${startYear}s"
     }
@@ -236,12 +248,15 @@
         batchOrdinal: Int,
         recentlyShown: Set<String> = emptySet(),
         recentlyShownFamilies: Set<String> = emptySet(),
+        clockYear: Int = LocalDate.now().year,
     ): List<StremioMetaItem> {
         val distinct = items.distinctBy { mediaKey(it) }
         if (distinct.size <= 1) return distinct
         // The current year anchors the era buckets, so the same seed can mix differently once the
-        // year changes.
-        val currentYear = LocalDate.now().year
+        // year changes. A clock that is behind the floor is raised to it, so a device that starts
+        // in 1970 gets the same eras as one set to EARLIEST_CLOCK_YEAR. A clock that runs ahead is
+        // used as it is; it only makes the eras coarser.
+        val currentYear = clockYear.coerceAtLeast(EARLIEST_CLOCK_YEAR)
         // Mixing the ordinal into the seed gives each batch its own shuffle, which repeats for the
         // same seed, ordinal, items and year.
         val rng = Random(seed xor (73244475 * batchOrdinal) xor 0x9E3779B9.toInt())
@@ -291,10 +306,43 @@
     }
 
     /**
-     * Unlike decadeOf, this does not trim and does not check the year's range.
-     */
-    private fun releaseYearOf(item: StremioMetaItem): Int? =
-        item.year?.take(4)?.toIntOrNull()
+     * Reads the leading year of a catalog value such as "1994", "1994-05-01" or "2008-2013",
+     * ignoring surrounding whitespace. Placeholders like "0000" and "9999" and signed fragments
+     * like "-199" are out of range and give null, the same as a value without a number.
+     */
+    private fun parseReleaseYear(value: String?): Int? =
+        value?.trim()?.take(4)?.toIntOrNull()
+            ?.takeIf { it in FIRST_RELEASE_YEAR..LAST_RELEASE_YEAR }
+
+    /**
+     * Release eras in the order in which eraMix visits them. Reordering the entries changes the
+     * feed that a given seed produces.
+     */
+    private enum class ReleaseEra {
+        CURRENT_OR_LATER,
+        LAST_YEAR,
+        RECENT,
+        MODERN,
+        CLASSIC,
+        VINTAGE,
+        UNDATED,
+    }
+
+    /**
+     * Assigns exactly one era to an item. The branches run from newest to oldest and the first
+     * match wins, so the eras cannot overlap even if currentYear comes close to the fixed bounds.
+     */
+    private fun releaseEraOf(item: StremioMetaItem, currentYear: Int): ReleaseEra {
+        val year = parseReleaseYear(item.year) ?: return ReleaseEra.UNDATED
+        return when {
+            year >= currentYear -> ReleaseEra.CURRENT_OR_LATER
+            year == currentYear - 1 -> ReleaseEra.LAST_YEAR
+            year >= currentYear - 7 -> ReleaseEra.RECENT
+            year >= 2005 -> ReleaseEra.MODERN
+            year >= 1980 -> ReleaseEra.CLASSIC
+            else -> ReleaseEra.VINTAGE
+        }
+    }
 
     /** Keeps recently shown, evergreen, top-ranked and recently seen franchise titles out of the opening batch. */
     private fun blockedFromOpening(
@@ -326,15 +374,13 @@
     /** Shuffles items within release-era buckets and interleaves the buckets round-robin. */
     private fun eraMix(random: Random, currentYear: Int, items: List<StremioMetaItem>): List<StremioMetaItem> {
         if (items.size <= 1) return items
-        val buckets = listOf(
-            items.filter { releaseYearOf(it)?.let { y -> y >= currentYear } == true },
-            items.filter { releaseYearOf(it) == currentYear - 1 },
-            items.filter { releaseYearOf(it)?.let { y -> y <= currentYear - 2 && y >= currentYear - 7 } == true },
-            items.filter { releaseYearOf(it)?.let { y -> y in 2005..(currentYear - 8) } == true },
-            items.filter { releaseYearOf(it)?.let { y -> y in 1980..2004 } == true },
-            items.filter { releaseYearOf(it)?.let { y -> y < 1980 } == true },
-            items.filter { releaseYearOf(it) == null },
-        ).map { it.shuffled(random).toMutableList() }
+        // groupBy puts each item in exactly one era, so the buckets together hold items.size
+        // entries and the loop below neither repeats an item nor drops one. The buckets follow the
+        // enum order, not the map order, because the seeded shuffle depends on it.
+        val byEra = items.groupBy { releaseEraOf(it, currentYear) }
+        val buckets = ReleaseEra.values().map { era ->
+            byEra[era].orEmpty().shuffled(random).toMutableList()
+        }
 
         val activeIndices = buckets.indices.filter { buckets[it].isNotEmpty() }
         if (activeIndices.isEmpty()) return items.shuffled(random)
